On the bind-phone screen, a failed network request goes unnoticed. If the verification-code request never reaches the server, the user sees nothing and the resend button stays locked for the full minute, even though no code is coming. If the bind request fails, the screen just sits there with no message. Nothing stops the user from tapping submit repeatedly either, which sends the same bind several times. The user should be told when either request fails and be able to ask for a new code straight away. Submit should not be usable again until the pending bind has come back.

Today both requests share the same pattern. getVerify and bindPhone post through XUtilHttp with a Callback.CommonCallback. Only onSuccess does any work. onError, onCancelled and onFinished are empty. The countdown is started in getVerClick right after the code request is posted, and the Handler decrements CURR_COUNT on each message 3 until it reaches 0. So when getVerify gets no reply, the button keeps showing "59s", "58s" and so on down to the end, and nothing tells the user why no code arrives.

The server-rejection path already handles part of this. When State is not 1, onSuccess shows the server's Msg and sets CURR_COUNT = 1, so the next tick takes it to 0 and the Handler cancels the timer and re-enables the button. A transport failure deserves the same treatment, but it lands in onError, which does nothing. I reuse that mechanism rather than cancelling the Timer and touching the button directly from the callback. The Handler's 0-branch is already the one place that tears the countdown down, clears countdownTimer and resets CURR_COUNT to 60, and I don't want a second copy of that logic.

Setting CURR_COUNT = 1 blindly has a trap. If the reply or failure arrives after the countdown has already finished, countdownTimer is null and CURR_COUNT is back at 60. Writing 1 then would make the next countdown end on its very first tick, since the first tick fires at delay 0. So I put the assignment in a small private helper that only acts while countdownTimer is non-null, and call it from both the rejection path and the new onError. The existing rejection path gets that protection too. It only narrows when the value is written, and a countdown that is actually running behaves exactly as before.

onError receives isOnCallback, which is true when the exception was thrown from inside our own onSuccess rather than by the request. A failure there means a reply did arrive, so calling it a network problem would be wrong. I only show the network toast and shorten the countdown when isOnCallback is false. The JSON failures inside onSuccess are caught and printed there, so they should rarely reach onError anyway.

For the bind request, the gap is both feedback and duplication. commitClick calls bindPhone on every tap with complete input, and nothing is disabled meanwhile. I inject the commit button by the same id the @Event already uses, R.id.bind_phone_commit_bt, typed as a plain View because only setEnabled is needed. I disable it right before api.post and re-enable it in onFinished. onFinished is the callback that runs after success, error or cancellation, which makes it the one place that covers every outcome. After State 1 the Handler finishes the activity anyway, so briefly re-enabling the button there is harmless. After State -1 the activity is not finished and the login screen opens on top, so having the button usable again if the user comes back is the right state. onError in bindPhone shows a network-failure toast under the same isOnCallback condition.

These callbacks already show toasts and write CURR_COUNT from onSuccess, so they probably run on the main thread in xUtils. That means the button and CURR_COUNT can be touched directly, without going through the Handler. Routing the new work through handle.sendEmptyMessage would add message codes for no gain.

Example one: the user taps for a code and the request times out after a few seconds, with CURR_COUNT at, say, 55. Under the present lines, onError is empty and the button stays disabled for the remaining 55 ticks. Under the new lines, a toast says the code could not be sent, CURR_COUNT becomes 1, and on the next tick it reaches 0, the timer is cancelled, CURR_COUNT goes back to 60, and the button reads "获取验证码" and is enabled.

Example two: the user taps submit twice quickly with a valid number and code. Today two MODIFY_USER_MOBILE requests go out. With the new lines, the first tap disables the button before posting, the second tap does nothing, and the button comes back in onFinished. If the network is down, the user now gets a toast instead of silence.

I leave onCancelled alone in both places. Nothing here cancels requests, and onFinished still covers re-enabling. The request bodies, the Token header, the State handling and the stored "Mobile" preference all stay as they are. The comment above the bindPhone post, which says the reply arrives in onSuccess, needs to mention onError and the button lock. The comment on the rejection path should say it ends a running countdown.

A Robolectric test should pin down a few things. Calling the getVerify callback's onError with isOnCallback false while a countdown runs makes the next message 3 re-enable the verification button. The same call with no countdown running leaves CURR_COUNT at 60. The commit button is disabled after a valid commitClick and enabled again after onFinished.

@@ -46,6 +46,8 @@
     private EditText bind_phone_ver_edit;
     @ViewInject(R.id.bind_phone_getver_bt)
     private TextView bind_phone_getver_bt;
+    @ViewInject(R.id.bind_phone_commit_bt)
+    private View bind_phone_commit_bt;
     private Timer countdownTimer;
     /**
      * Seconds left in the countdown. Each tick decrements before it displays, so a fresh countdown
@@ -159,6 +161,17 @@
 
 
     /**
+     * Ends a running countdown on its next tick so the button can be tapped again. Does nothing
+     * when no countdown is running, because CURR_COUNT has then already been reset to 60 and a
+     * value of 1 would cut the next countdown short after its first tick.
+     */
+    private void endCountdownSoon() {
+        if (countdownTimer != null) {
+            CURR_COUNT = 1;
+        }
+    }
+
+    /**
      * 绑定手机
      */
     private void bindPhone(String mobile, String code) {
@@ -177,8 +190,11 @@
         XUtilHttp api = new XUtilHttp();
 
         // The stored Token is passed along with the JSON body. The request is posted
-        // asynchronously, and the reply arrives in onSuccess.
+        // asynchronously, and the reply arrives in onSuccess, or in onError when none comes.
+        // The commit button stays disabled until onFinished, so a second tap cannot send the
+        // same bind again while the first one is pending.
         final RequestParams params = api.getParam(url, JsonData, DatasUtil.getUserInfo(this, "Token"));
+        bind_phone_commit_bt.setEnabled(false);
         api.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -212,6 +228,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when the exception came out of onSuccess itself; only a
+                // request that got no reply is reported as a network failure.
+                if (!isOnCallback) {
+                    LogUtils.showCenterToast(BindPhoneActivity.this, "网络异常，绑定失败，请稍后重试");
+                }
             }
 
             @Override
@@ -221,7 +242,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so the button is usable again
+                // whatever the outcome. After a successful bind the screen closes anyway.
+                bind_phone_commit_bt.setEnabled(true);
             }
         });
     }
@@ -260,8 +283,8 @@
                             LogUtils.showCenterToast(BindPhoneActivity.this, "验证码已发送至手机");
                         } else {
                             LogUtils.showCenterToast(BindPhoneActivity.this, msg);
-                            // the next tick ends the countdown
-                            CURR_COUNT = 1;
+                            // the next tick ends a running countdown
+                            endCountdownSoon();
                         }
 
                     } catch (JSONException e) {
@@ -273,6 +296,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isOnCallback) {
+                    LogUtils.showCenterToast(BindPhoneActivity.this, "网络异常，验证码发送失败，请重试");
+                    // No code was sent, so the button is freed on the next tick instead of after
+                    // the full countdown.
+                    endCountdownSoon();
+                }
             }
 
             @Override
